The media info dialog's fill logic is hard to read and repeats itself. The series check is a three-part condition written inline. The rating fallback is buried in a one-line ternary. Two date helpers are identical apart from their format pattern. The "null or empty" test is written out separately in the top and bottom view helpers.

I want these repeated pieces expressed once and the fill method to read as a plain sequence of "put this value in that view". What the dialog shows and hides must not change for any media item, including ones with missing categories, ratings or dates.

The fill method does three jobs at once. It chooses values, formats them, and decides visibility, and some of that work sits inline where it hides the intent. The clearest case is the series test. It checks that the categories list is non-null, that it is non-empty, and that the first entry's name equals SeeAllPageActivity.PROGRAM_TYPE_SERIES ignoring case, all in one condition that wraps across two lines. The rating line has the same problem on a smaller scale: a null and empty check on getMedia$ratings() and a get(0).getRating() with an "N/A" fallback, all inside the argument list of getCorrectTopInfoView.

Further down, getFormattedDateFromTimestamp and getYearDateFromTimestamp are copies of each other. Each builds a Date, calls setTime, and formats it with a new SimpleDateFormat. Only the pattern string differs: "MMM d, yyyy" in one, "yyyy" in the other. Any change to how timestamps are turned into dates, such as the zone or locale, would have to be made twice. The view helpers repeat the same `s == null || s.isEmpty()` test, one for the top views and one for the bottom rows.

My plan is to give each repeated or inline decision a small private home and leave the fill method as a list of calls. The series condition becomes a method, isSeries(Media), and its javadoc takes over the explanation of the rule that the comment above the if currently carries. That comment shrinks to what the branch does: season and episode for series, and otherwise those two plus the colon are hidden. The rating choice becomes getFirstRating(Media), which returns the first rating or "N/A". The comment about the rating view never being hidden holds for the fallback, because "N/A" is non-empty.

The two date helpers collapse into one, formatTimestamp(long, String), which takes the pattern as a parameter. I put the two patterns in private constants, YEAR_PATTERN and RELEASE_DATE_PATTERN, next to the existing bundle key. The two call sites then say which format they want instead of relying on a method name. The new helper uses new Date(timeStamp), which gives the same instant as new Date() followed by setTime(timeStamp). It still creates a fresh SimpleDateFormat with the default locale and zone on every call, so the formatted output stays the same. I keep the per-call formatter instead of a shared static one. SimpleDateFormat is not thread-safe, and sharing or caching it is not the point of this cleanup.

For the emptiness test I add isNullOrEmpty(String) and use it in both getCorrectTopInfoView and getCorrectBottomInfoView. I considered merging the two view helpers into a single method with a flag, since they share the test and the setText branch. I decided against it. Their hide paths are different in kind, because the bottom one looks up a "layout_" row by resource name, and a boolean parameter would make the call sites harder to read, not easier. Sharing the predicate removes the real duplication and leaves the two behaviours clearly separate.

Edge cases need care because the refactor must not change behaviour. isSeries keeps the exact order of the original short-circuit. A null list returns false, an empty list returns false, and only then is get(0).getName() compared. A category whose name is null therefore still throws a NullPointerException exactly as it does today. I do not add a guard there, because that would be a behaviour change beyond this task. getFirstRating keeps the same null and empty guard before get(0), so a null ratings list and an empty one both still give "N/A". isNullOrEmpty treats a string of spaces as non-empty, exactly like the current test, so whitespace-only genres still show their row.

Here is an example. Take a media item whose categories list is null, whose ratings list is empty, and whose original air date is 0, with the default zone set to UTC. Under the present lines, the inline condition is false at the null check, so season, episode and colon are hidden. The ternary yields "N/A". getYearDateFromTimestamp(0) gives "1970" and getFormattedDateFromTimestamp(0) gives "Jan 1, 1970". Under the new lines, isSeries returns false at its null check, getFirstRating returns "N/A", formatTimestamp(0, YEAR_PATTERN) gives "1970" and formatTimestamp(0, RELEASE_DATE_PATTERN) gives "Jan 1, 1970". Every view ends up with the same text and visibility.

Here is a second example. Take a media item whose first category is named "series" in lower case and whose first rating is "TV-14". Both versions take the series branch, because equalsIgnoreCase accepts the case difference. Both also set the rating view to "TV-14".

Nothing outside this class has to change. The public constant and newInstance(Bundle) keep their names and signatures, so the presenter that builds the dialog from a bundle works as before. Only private members are renamed or merged. The duration try/catch and the starring helper are outside this cleanup and stay as they are.

A test should check that isSeries returns false for a null list, an empty list and a non-series first entry, and true for a differently-cased series name. It should check that getFirstRating returns "N/A" for null and empty lists and the first rating otherwise. It should also check that formatTimestamp with each constant gives the same strings the two old helpers gave for the same timestamp in a fixed default zone.

@@ -36,6 +36,13 @@
      * Bundle key under which callers put the Serializable Media that onCreate reads back.
      */
     public static final String MEDIA_INFO_FRAGMENT = "media_info";
+
+    /**
+     * SimpleDateFormat patterns for the year shown in the top date view and for the full date
+     * shown in the release date row.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String RELEASE_DATE_PATTERN = "MMM d, yyyy";
 
     @Bind(R.id.info_layout)  LinearLayout infoLayout;
     @Bind(R.id.media_show)  TextView mediaShow;
@@ -112,11 +119,9 @@
         if(currentMedia != null) {
             getCorrectTopInfoView(mediaShow, currentMedia.getShow());
 
-            // Season and episode are shown only when the first category's name equals the series
-            // type, ignoring case. Otherwise both are hidden, together with the colon placed
-            // between them.
-            if (currentMedia.getMediaCategories() != null && !currentMedia.getMediaCategories().isEmpty() &&
-                    currentMedia.getMediaCategories().get(0).getName().equalsIgnoreCase(SeeAllPageActivity.PROGRAM_TYPE_SERIES)) {
+            // Season and episode are shown only for series. Otherwise both are hidden, together
+            // with the colon placed between them.
+            if (isSeries(currentMedia)) {
                 getCorrectTopInfoView(mediaSeasonNumber, String.format(
                         getActivity().getResources().getString(R.string.media_season_number),
                         currentMedia.getSeasonNumber()));
@@ -132,11 +137,11 @@
             }
 
             getCorrectTopInfoView(mediaTitle, currentMedia.getTitle());
-            getCorrectTopInfoView(mediaDate, getYearDateFromTimestamp(currentMedia.getOriginalAirDate()));
+            getCorrectTopInfoView(mediaDate, formatTimestamp(currentMedia.getOriginalAirDate(), YEAR_PATTERN));
 
             // Only the first rating is shown, with N/A as the fallback, so this view is never
             // hidden.
-            getCorrectTopInfoView(mediaRating, (currentMedia.getMedia$ratings() != null && !currentMedia.getMedia$ratings().isEmpty()) ? currentMedia.getMedia$ratings().get(0).getRating() : "N/A");
+            getCorrectTopInfoView(mediaRating, getFirstRating(currentMedia));
 
             // A null or empty content list makes get(0) throw. The exception is logged, and the
             // duration view keeps the text the layout gave it.
@@ -153,12 +158,35 @@
             getCorrectBottomInfoView(mediaGenre, currentMedia.getGenre());
             getCorrectBottomInfoView(mediaStarring, getStarring(currentMedia));
             getCorrectBottomInfoView(mediaProducer, currentMedia.getAuthor());
-            getCorrectBottomInfoView(mediaReleaseDate, getFormattedDateFromTimestamp(currentMedia.getOriginalAirDate()));
-        }
+            getCorrectBottomInfoView(mediaReleaseDate, formatTimestamp(currentMedia.getOriginalAirDate(), RELEASE_DATE_PATTERN));
+        }
+    }
+
+    /**
+     * True when the first category's name equals the series type, ignoring case. A null or
+     * empty category list is not a series.
+     */
+    private boolean isSeries(Media m) {
+        return m.getMediaCategories() != null && !m.getMediaCategories().isEmpty() &&
+                m.getMediaCategories().get(0).getName().equalsIgnoreCase(SeeAllPageActivity.PROGRAM_TYPE_SERIES);
+    }
+
+    /**
+     * The first rating, or N/A when there is none.
+     */
+    private String getFirstRating(Media m) {
+        if(m.getMedia$ratings() != null && !m.getMedia$ratings().isEmpty()) {
+            return m.getMedia$ratings().get(0).getRating();
+        }
+        return "N/A";
+    }
+
+    private boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     private void getCorrectTopInfoView(TextView v, String s) {
-        if(s == null || s.isEmpty()) {
+        if(isNullOrEmpty(s)) {
             v.setVisibility(View.GONE);
         } else {
             v.setText(s);
@@ -170,7 +198,7 @@
      * package and hides that LinearLayout. Each row must be a LinearLayout with that name.
      */
     private void getCorrectBottomInfoView(TextView v, String s) {
-        if(s == null || s.isEmpty()) {
+        if(isNullOrEmpty(s)) {
             // Hide the enclosing row whose id is "layout_" + the text view's id name
             String result = getResources().getResourceEntryName(v.getId());
 
@@ -214,24 +242,12 @@
     }
 
     /**
-     * Formats milliseconds since the epoch as abbreviated month, day and four-digit year, in the
-     * default time zone and locale.
-     */
-    private String getFormattedDateFromTimestamp(long timeStamp) { // timestamp in milli seconds
-        Date d = new Date();
-        d.setTime(timeStamp);
-        String takenDate = new SimpleDateFormat("MMM d, yyyy").format(d);
-        return takenDate;
-    }
-
-    /**
-     * Same conversion as above but keeps only the year, which the top date view shows.
-     */
-    private String getYearDateFromTimestamp(long timeStamp) { // timestamp in milli seconds
-        Date d = new Date();
-        d.setTime(timeStamp);
-        String takenDate = new SimpleDateFormat("yyyy").format(d);
-        return takenDate;
+     * Formats milliseconds since the epoch with the given SimpleDateFormat pattern, in the
+     * default time zone and locale: YEAR_PATTERN for the top date view, RELEASE_DATE_PATTERN
+     * (abbreviated month, day and four-digit year) for the release date row.
+     */
+    private String formatTimestamp(long timeStamp, String pattern) { // timestamp in milli seconds
+        return new SimpleDateFormat(pattern).format(new Date(timeStamp));
     }
 
     @Override
